A servlet can write the full request context (user name, remote hostname and the sorted request parameters, with the password value masked) to the log only when a Throwable is at hand. When the code notices something odd but has no exception, it can only log a message with the bare hostname, and the parameters are lost. I want a way to record the same request context without a stack trace.

Writing to the log should also no longer start an HTTP session as a side effect. Exception entries must otherwise read exactly as they do today.

The class has two families of methods. addEntryWithHostname writes a one-line message prefixed with "[hostname] ". The two addExceptionWithHostname overloads build a much richer block and hand it to super.addException with the Throwable. That block holds the session user's preferred name and surname, the bracketed hostname, an optional message, a "PARAMETERS SENT TO" header with the request URI, and one tab-indented "key = value" line per parameter. The keys are sorted, multiple values are joined with ", ", and the value of a key equal to "password" (ignoring case) is replaced by XXXXXX.

All of that context-building lives inline in the three-argument addExceptionWithHostname. Nothing else in the class can reuse it. Its only way out is super.addException, so there is no way to log a request's user, host and parameters without also supplying an exception to print.

In practice that gap matters. The servlet base class already logs "Expired session exception thrown." through addEntryWithHostname, so that entry carries only the hostname. When a servlet wants to record a suspicious or rejected request, it has two choices. It can settle for a message with a hostname, or it can fabricate a Throwable purely to get the parameter dump, which adds a meaningless stack trace.

A second, smaller problem is in the same block. It calls request.getSession(), and the comment above that call admits that this creates a session when the request has none, so logging an exception can start a session. The only reason the code touches the session is to read the "_User" attribute. A freshly created session can never hold that attribute, so creating one buys nothing and leaves a side effect behind. getSession(false) returns null when no session exists, and the existing null check on session already covers that case. The user-name output is therefore identical in every case. The only difference is that no session comes into being.

The hostname lookup is also written twice. Once is in addEntryWithHostname and once in the exception method, and both times it is a try around ServletUtil.getRemoteHostname that catches Throwable, prints the trace and leaves the name null.

My plan is to pull the request-describing pieces out into private helpers and build a new public entry point on top of them. lookupHostname wraps the guarded call and returns null on failure. appendUserAndHostname writes the optional "First Last " user prefix and the "[host]" part, and does nothing when the request is null. appendParameters writes the header and the sorted, masked parameter lines, and also does nothing for a null request. The three-argument addExceptionWithHostname becomes a composition of these: create the builder, append user and host, append " " + message when the message is non-null, append parameters, append "\n\n", and call super.addException. addEntryWithHostname uses lookupHostname instead of its own try/catch, and its comment about failed lookups stays true.

The new public method is addEntryWithRequestDetails(request, message). It composes the same pieces and writes them with add() instead of addException. Callers must know it by name, so the name matters. I keep the message optional, as in the exception overload, and the request may be null. I leave out the trailing "\n\n" that the exception method appends. That suffix exists to separate the parameter list from the stack trace that follows, and without a trace there is nothing to separate. Each parameter line already ends in "\n".

I considered an alternative the code itself hints at. The two-argument exception overload simply forwards with a null message, so I could instead let addExceptionWithHostname accept a null exception and skip the trace. I reject that for three reasons. It depends on how LogFile.addException treats a null Throwable, which I would have to check and which probably just prints "null" or fails. It overloads the meaning of an argument that is documented as required. And it leaves callers writing addExceptionWithHostname for something that is not an exception. A separately named method says what it does.

I also considered making addEntryWithHostname itself dump parameters. I reject that because its output is a one-line entry that existing callers rely on, such as the expired-session message. Turning it into a multi-line block would change every existing log line.

I make the new method synchronized, as both exception methods are. The comment before super.addException currently says that both addExceptionWithHostname methods lock the log. I reword it so that it refers to all the methods that describe a request, because the new one does too.

Here is an example under the current lines. Take a request to /app/save with parameters b=2, a=1 and Password=secret, a session whose "_User" has preferred name First and surname Last, hostname h1, and message "Save failed". addExceptionWithHostname produces "First Last [h1] Save failed", then "\n\nPARAMETERS SENT TO /app/save\n\n", then "\tPassword = XXXXXX\n", "\ta = 1\n" and "\tb = 2\n", then "\n\n", followed by the trace. After the change the exception text is byte for byte the same. addEntryWithRequestDetails with the same inputs writes everything up to and including "\tb = 2\n", with no extra blank lines and no trace.

The second example is the same request arriving with no session at all. Today getSession() creates one, finds no "_User" and writes "[h1] Save failed…", leaving a new session attached to the response. After the change getSession(false) returns null, the text is still "[h1] Save failed…", and no session exists afterwards. The caller that logs expired sessions probably benefits most, since it runs precisely when the old session is gone.

There are some edge cases. With a null request and a non-null message, both the exception method and the new method produce " message" with a leading space. That is how the exception method behaves today, and I keep it rather than quietly changing an existing format. With a null request and a null message, the new method writes an empty entry. I accept this as the caller's choice and do not invent text for it. If the hostname lookup throws, the trace is still printed and the "[host]" part is simply omitted, as before.

A test should pin down several things. The exception text must stay unchanged for a request with and without a logged-in user. The no-session path must not create a session, which a mock request can verify by asserting that getSession(true) or getSession() is never called. The new entry must list sorted parameters with the password masked and must not end in the double newline. A null request must be tolerated by both methods. Existing calls from the servlet base class, addEntryWithHostname(request, String) and addExceptionWithHostname(request, Throwable), compile and behave exactly as before.

@@ -55,19 +55,33 @@
   {
     // If the hostname lookup fails, the trace is printed and the message is logged without a
     // prefix.
-    String hostname = null;
-    if (request != null)
-    {
-      try
-      {
-        hostname = ServletUtil.getRemoteHostname(request);
-      }
-      catch (Throwable e)
-      {
-        e.printStackTrace();
-      }
-    }
+    String hostname = (request != null) ? lookupHostname(request) : null;
     add(((hostname != null) ? "[" + hostname + "] " : "") + message);
+  }
+
+  /**
+  * Add an entry prefixed with the user name and host name of the remote computer from which
+  * the servlet call originated, followed by the request parameters, without a stack trace.
+  * @param request
+  *   The HTTP request object associated with the servlet call; may be null.
+  * @param message (an optional parameter)
+  *   A string that is written before the parameters; skipped when null.
+  */
+  public synchronized void addEntryWithRequestDetails(HttpServletRequest request,
+                                                      String message)
+  {
+    StringBuilder sb = new StringBuilder();
+    appendUserAndHostname(sb, request);
+
+    if (message != null)
+    {
+      // The leading space separates the message from the user name and hostname prefix.
+      sb.append(" " + message);
+    }
+
+    // No trailing blank lines are added because no stack trace follows the parameters.
+    appendParameters(sb, request);
+    add(sb.toString());
   }
   
   /**
@@ -102,34 +116,9 @@
                                                     Throwable exception)
   {
     StringBuilder sb = new StringBuilder();
-    if (request != null)
-    {
-      // getSession() creates a session if the request has none, so logging an exception can start
-      // a session.
-      HttpSession session = request.getSession();
-      if (session != null)
-      {
-        // Add the user name.
-        PelbetorUser user = (PelbetorUser)session.getAttribute("_User");
-        if (user != null)
-        {
-          sb.append(user.getPreferredName() + " " + user.getSurname() + " ");
-        }
-      }
       
-      // Add the hostname.
-      String remoteHostname = null;
-      try
-      {
-        remoteHostname = ServletUtil.getRemoteHostname(request);
-      }
-      catch (Throwable e)
-      {
-        e.printStackTrace();
-      }
+    appendUserAndHostname(sb, request);
       
-      sb.append((remoteHostname != null) ? "[" + remoteHostname + "]" : "");
-    }
     
     if (message != null)
     {
@@ -137,31 +126,87 @@
       sb.append(" " + message);
     }
 
-    // Add the parameters, masking any password value.
-    if (request != null)
-    {
-      sb.append("\n\nPARAMETERS SENT TO " + request.getRequestURI() + "\n\n");
+    appendParameters(sb, request);
       
-      // Keys are sorted so parameters appear in a stable order. Multiple values for one key are
-      // joined with ", ".
-      List<String> keys = new ArrayList<String>(request.getParameterMap().keySet());
-      Collections.sort(keys);
-      for (String key : keys)
-      {
-        String[] values = request.getParameterValues(key);
-        String value = (values != null) ? StringUtil.join(values, ", ") : "";
-        // Only a key equal to "password", ignoring case, has its value replaced.
-        if (key.equalsIgnoreCase("password"))
-        {
-          value = "XXXXXX";
-        }
-        sb.append("\t" + key + " = " + value + "\n");
-      }
-    }
     sb.append("\n\n");
     
-    // Both addExceptionWithHostname methods lock this log while building and writing, so their
+    // All methods that describe a request lock this log while building and writing, so their
     // entries are written one at a time.
     super.addException(sb.toString(), exception);
   }
+
+  /**
+   * Look up the remote hostname; if the lookup fails, the trace is printed and null is returned.
+   */
+  private String lookupHostname(HttpServletRequest request)
+  {
+    try
+    {
+      return ServletUtil.getRemoteHostname(request);
+    }
+    catch (Throwable e)
+    {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
+   * Append the user name, if a user is logged in, and the bracketed hostname. Nothing is
+   * appended for a null request.
+   */
+  private void appendUserAndHostname(StringBuilder sb, HttpServletRequest request)
+  {
+    if (request == null)
+    {
+      return;
+    }
+
+    // getSession(false) returns null when the request has no session, so logging never starts
+    // a session.
+    HttpSession session = request.getSession(false);
+    if (session != null)
+    {
+      // Add the user name.
+      PelbetorUser user = (PelbetorUser)session.getAttribute("_User");
+      if (user != null)
+      {
+        sb.append(user.getPreferredName() + " " + user.getSurname() + " ");
+      }
+    }
+
+    // Add the hostname.
+    String remoteHostname = lookupHostname(request);
+    sb.append((remoteHostname != null) ? "[" + remoteHostname + "]" : "");
+  }
+
+  /**
+   * Append the request parameters, masking any password value. Nothing is appended for a null
+   * request.
+   */
+  private void appendParameters(StringBuilder sb, HttpServletRequest request)
+  {
+    if (request == null)
+    {
+      return;
+    }
+
+    sb.append("\n\nPARAMETERS SENT TO " + request.getRequestURI() + "\n\n");
+
+    // Keys are sorted so parameters appear in a stable order. Multiple values for one key are
+    // joined with ", ".
+    List<String> keys = new ArrayList<String>(request.getParameterMap().keySet());
+    Collections.sort(keys);
+    for (String key : keys)
+    {
+      String[] values = request.getParameterValues(key);
+      String value = (values != null) ? StringUtil.join(values, ", ") : "";
+      // Only a key equal to "password", ignoring case, has its value replaced.
+      if (key.equalsIgnoreCase("password"))
+      {
+        value = "XXXXXX";
+      }
+      sb.append("\t" + key + " = " + value + "\n");
+    }
+  }
 }
